The values derived from the offset go wrong when the offset is outside the anchors or not set yet. In mode 0, once the offset passes the last anchor, the search in that direction returns whichever anchor comes first in the map. The closest value then jumps to an unrelated state, and the progress can fall from 1 to 0. In mode 1, progress is NaN while a move has a target but no offset exists. Past the end, the outermost anchor should be chosen. In both modes, progress should always be a number from 0 to 1, and 0 while such a move waits for its offset.

The mode 0 fault starts in `qf4.b`. It gives every anchor on the wrong side of the position a distance of `Float.POSITIVE_INFINITY` and then takes the minimum. That works as long as at least one anchor lies at or past the position in the search direction. When none does, all distances are equal, and `minByOrNull` returns the first entry it meets. The answer then depends on the order of the map and has nothing to do with the position.

An offset outside the anchors is a state I have to expect. A drag scope's `dragTo` is given a new offset by whoever drives the move, and a springy animation can carry it past its end. Replacing the anchors with a narrower set can probably leave the offset outside them as well. The derived values should therefore hold for any offset, not only for one between the lowest and highest anchor.

A concrete case shows the damage. Take the anchors closed at 0, half at 50 and open at 100, in that order, with half as the current value, no drag target and an offset of 120. The kind 1 branch of `gd` finds that 50 is below 120 and calls `b(120, true)`. The differences are -120, -70 and -20, all three become infinity, and the result is closed. At an offset of exactly 100 the same call returns open, so crossing the last anchor flips the closest value to the opposite end.

The progress follows that mistake, assuming `state.n` holds the closest value, as the comment on `gd` says. With closed as the destination, the fraction is (120 - 50) / (0 - 50), which is -1.4 and is clamped to 0. At an offset of 100 the destination is open and the progress is 1. Anything drawn from this number would snap back to its starting look during a small overshoot.

With the new `b`, I first collect the anchors that are at or past the position in the search direction. If there are none, I return `a(position)`, the nearest anchor overall. Every anchor is then on the other side, so the nearest one is by definition the outermost one. For the offset of 120 the distances are 120, 70 and 20, which gives open. The progress becomes 70 / 50, which is 1.4 and is clamped to 1.

The downward direction has the same fault but hides it better. At an offset of -10 with half as the current value, the present code returns closed only because closed is the first entry. If the same map is built with open first, it returns open, and the progress is (-10 - 50) / (100 - 50), clamped to 0. The new lookup gives closed for both orders, and the progress is 1 in both.

I considered patching only the kind 1 branch of `gd`, for example by clamping the offset to the anchor range before the call. That would leave `b` with its arbitrary answer for any other caller. Kind 0 goes through `state.c(offset, 0f, current)`, which probably uses the same directional search and would need its own clamp. Fixing the lookup itself covers both, and where an anchor does lie ahead the result stays the same, including the rule that the first of two equally near anchors wins.

The second fault is in `hd`. When `state.h` holds a target that differs from the settled value and the offset is still NaN, the distance between the two anchors is an ordinary number, so the check for 1 does not apply. The fraction is then computed from NaN, and `coerceIn(0f, 1f)` does not help, because NaN is neither below 0 nor above 1 and passes through unchanged. With the settled value at 0, the target at 100 and no offset, the progress today is NaN.

I choose 0 for that case. There is a distance to cover and none of it has been covered, so 0 describes the situation, whereas 1 would claim that the move has finished. The existing rule keeps precedence: if the two anchors coincide or one of them has no position, the progress is 1 whether or not the offset is set. Once an offset of 25 arrives in the example, the progress is 0.25, as it is now.

Both modes carry their own copy of the progress formula, with the same threshold of 1e-6 and the same clamp. Adding the NaN rule to each copy would make it easy for them to drift apart. I prefer to put the formula in a small interface that both `qf4` and `ze1` implement, because all it needs from an anchor set is a value's position. `ze1` already has `positionOf`, and `qf4` can answer it through `d`.

Mode 0 reads its offset for the progress through `state.i()`, while the other branches use `state.f.g()`. What `state.i()` does with an unset offset still has to be checked; it may well refuse to answer. I keep it as the source when the offset is set and do not call it when `state.f.g()` is NaN, so mode 0 gives the same 0 as mode 1 for a pending move. That guard also matters because the offset is now evaluated before the anchors are compared.

In `hd` the progress needs the target, and in `gd` the three kinds need different inputs, so I give each derived value its own private function. Target and closest value then return the drag's target straight away, without reading the offset first. The values they return for a held target are unchanged, and a recalculation has less to depend on during a move.

What other code relies on stays as it is. `rd` creates its initial anchor sets with `qf4(fw1.l)` and `ze1(ew1.l, FloatArray(0))`, and an existing test builds a `qf4` from a map with closed at 0 and open at 100, so both constructors keep their parameters. On an empty map, `b` still returns null: nothing lies ahead, and `a(position)` finds nothing either. `gd` therefore still falls back to the current value.

Tests should pin `b` above the highest and below the lowest anchor, with the map built in both orders, and exactly on an anchor, where that anchor must still be returned. On the state itself I want the three-anchor case at offsets 100 and 120, expecting open and a progress of 1 at both. For the unset offset, each mode needs a pending move with a progress of 0, and a case where both anchors coincide and the progress remains 1.

@@ -94,26 +94,55 @@
 /** Material's copy of the mutex (mode 0 keeps it in rd.l). */
 class t13 : dq4()
 
-/** Anchors by value (mode 0): positions in a; a(x) the closest value, b(x, up) the closest one at or past x going up/down, c the lowest position, d a value's position (NaN without one). */
-class qf4(map: Map<*, *>) {
+/** What the derived values of both modes ask of their anchors. */
+interface AnchorPositions {
+    /** A value's position, NaN without one. */
+    fun positionOf(value: Any?): Float
+
+    /**
+     * How far offset has come from one value's anchor to another's, between 0 and 1: 1 when the anchors
+     * coincide or one has no position, 0 when there is a way to go but the offset is not set yet (NaN).
+     */
+    fun progress(from: Any?, to: Any?, offset: Float): Float {
+        val start = positionOf(from)
+        val end = positionOf(to)
+        val distance = abs(end - start)
+        return when {
+            distance.isNaN() || distance <= 1e-6f -> 1f
+            offset.isNaN() -> 0f
+            else -> ((offset - start) / (end - start)).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Anchors by value (mode 0): positions in a; a(x) the closest value, b(x, up) the closest one at or past x
+ * going up/down (the outermost one when x is beyond it), c the lowest position, d a value's position (NaN
+ * without one).
+ */
+class qf4(map: Map<*, *>) : AnchorPositions {
     @Suppress("UNCHECKED_CAST")
     @JvmField val a: Map<Any?, Float> = map as Map<Any?, Float>
 
     fun a(position: Float): Any? = a.entries.minByOrNull { abs(position - it.value) }?.key
 
-    fun b(position: Float, searchUpwards: Boolean): Any? = a.entries.minByOrNull {
-        val distance = if (searchUpwards) it.value - position else position - it.value
-        if (distance < 0) Float.POSITIVE_INFINITY else distance
-    }?.key
+    fun b(position: Float, searchUpwards: Boolean): Any? {
+        val ahead = a.entries.filter { if (searchUpwards) it.value >= position else it.value <= position }
+        // With every anchor behind the position, the nearest one is the outermost one.
+        if (ahead.isEmpty()) return a(position)
+        return ahead.minByOrNull { abs(position - it.value) }?.key
+    }
 
     fun c(): Float = a.values.minOrNull() ?: Float.NaN
 
     fun d(value: Any?): Float = a[value] ?: Float.NaN
+
+    override fun positionOf(value: Any?): Float = d(value)
 }
 
 /** Anchors as two parallel arrays (mode 1): values a and their positions b. */
-class ze1(@JvmField val a: List<Any?>, @JvmField val b: FloatArray) {
-    fun positionOf(value: Any?): Float = a.indexOf(value).let { if (it < 0) Float.NaN else b[it] }
+class ze1(@JvmField val a: List<Any?>, @JvmField val b: FloatArray) : AnchorPositions {
+    override fun positionOf(value: Any?): Float = a.indexOf(value).let { if (it < 0) Float.NaN else b[it] }
 
     fun closest(position: Float): Any? = b.indices.minByOrNull { abs(position - b[it]) }?.let { a[it] }
 }
@@ -146,41 +175,59 @@
 
 /**
  * Mode 0's derived values: kind 0 the target (the drag's, else the value the offset would settle on with
- * no velocity), kind 1 the closest value (the nearest anchor in the offset's direction), kind 2 the
- * progress from the current value's anchor to the closest value's (1 when they coincide).
+ * no velocity), kind 1 the closest value (the nearest anchor in the offset's direction, the outermost one
+ * when the offset is beyond it), kind 2 the progress from the current value's anchor to the closest
+ * value's (1 when they coincide, 0 while the offset is not set and they differ).
  */
 class gd(private val state: rd, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = when (kind) {
+        0 -> target()
+        1 -> closest()
+        else -> progress()
+    }
+
+    private fun target(): Any? {
+        val dragged = state.d.getValue()
+        if (dragged != null) return dragged
         val current = state.c.getValue()
         val offset = state.f.g()
-        return when (kind) {
-            0 -> state.d.getValue() ?: if (offset.isNaN()) current else state.c(offset, 0f, current)
-            1 -> state.d.getValue() ?: run {
-                val anchor = state.e().d(current)
-                if (offset.isNaN() || anchor.isNaN() || anchor == offset) current
-                else state.e().b(offset, anchor < offset) ?: current
-            }
-            else -> {
-                val from = state.e().d(current)
-                val to = state.e().d(state.n.getValue())
-                val distance = abs(to - from)
-                if (distance.isNaN() || distance <= 1e-6f) 1f else ((state.i() - from) / (to - from)).coerceIn(0f, 1f)
-            }
-        }
-    }
-}
-
-/** Mode 1's derived values: kind 0 the target (the drag's, else the anchor closest to the offset), kind 1 the progress from the settled value's anchor to the target's. */
+        return if (offset.isNaN()) current else state.c(offset, 0f, current)
+    }
+
+    private fun closest(): Any? {
+        val dragged = state.d.getValue()
+        if (dragged != null) return dragged
+        val current = state.c.getValue()
+        val offset = state.f.g()
+        val anchor = state.e().d(current)
+        if (offset.isNaN() || anchor.isNaN() || anchor == offset) return current
+        return state.e().b(offset, anchor < offset) ?: current
+    }
+
+    private fun progress(): Float {
+        // state.i() is only asked for an offset that is set.
+        val offset = state.f.g().let { if (it.isNaN()) it else state.i() }
+        return state.e().progress(state.c.getValue(), state.n.getValue(), offset)
+    }
+}
+
+/**
+ * Mode 1's derived values: kind 0 the target (the drag's, else the anchor closest to the offset), kind 1
+ * the progress from the settled value's anchor to the target's (1 when they coincide, 0 while the offset
+ * is not set and they differ).
+ */
 class hd(private val state: rd, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = if (kind == 0) target() else progress()
+
+    private fun target(): Any? {
+        val dragged = state.h.getValue()
+        if (dragged != null) return dragged
         val settled = state.c.getValue()
-        val target = state.h.getValue() ?: state.f.g().let { if (it.isNaN()) settled else state.d().closest(it) ?: settled }
-        if (kind == 0) return target
-        val from = state.d().positionOf(settled)
-        val to = state.d().positionOf(target)
-        val distance = abs(to - from)
-        return if (distance.isNaN() || distance <= 1e-6f) 1f else ((state.f.g() - from) / (to - from)).coerceIn(0f, 1f)
-    }
+        val offset = state.f.g()
+        return if (offset.isNaN()) settled else state.d().closest(offset) ?: settled
+    }
+
+    private fun progress(): Float = state.d().progress(state.c.getValue(), target(), state.f.g())
 }
 
 /** rd.a's drag: block runs in the mode-0 drag scope with the current anchors. */
